A text reply from the assistant is always stored as one chat message, however many paragraphs it has. A long answer therefore fills the chat with a single tall bubble that is hard to read. Screens that want it should be able to ask for such a reply to appear as several messages, one per paragraph separated by blank lines, in the original order. This should work for accounting replies and for ordinary ones. It must be opt-in: screens that do not ask for it keep the single message they get today, with the same text and timing.

The handler stores the assistant's reply in two places. When `account` is true, a callback posted with a delay of 100 ms builds an `AiAccountInfo` of type `MessageType.TEXT` from `it.reply.toString()`, appends it through `JsonMessageFileUtil` and reloads the view model. In the other branch the same append and reload happen directly, once the reply is known to be non-empty. Both places pass the whole reply as one string, so blank lines in it only become empty space inside one message.

The need is a choice at the point where the handler is constructed. The handler is the right place for it, because here the reply is still one string and has not yet become stored entries. Splitting at display time would leave the stored message whole and would make the list deal with one entry that stands for several rows. I therefore add a constructor parameter, `splitReplyParagraphs`, as the last one and with the default `false`. Existing constructor calls still compile and still get one message.

Both branches need the same behaviour, and their reply code is already identical apart from the delay. I move the append and reload into `appendReplyEntry`, and I let `appendReply` decide how many entries there are. The accounting branch calls `appendReply` from inside its delayed callback, and the ordinary branch calls it directly after its existing check for an empty reply. Having the rule once means that the two kinds of reply cannot drift apart in how they split.

The main design question is whether to append all paragraphs in one loop or to space them out. The existing comment says that the reply is delayed so that its entry lands after the remark entry, which suggests that two appends in quick succession are probably not safe to rely on for order. I cannot settle that from this code alone, so I follow the same precaution. The first paragraph is appended at once, and each later one is posted to the main looper a further 100 ms on. The interval becomes `ENTRY_DELAY_MS`, which the accounting branch also uses in place of its literal 100.

Take the reply "Saved.\n\nLunch was 30 today." with `account` true. Under the present lines, one entry holding the full text, blank line included, is appended after the 100 ms delay. With the option on, "Saved." is appended after that same delay, and "Lunch was 30 today." follows about 100 ms later. With `account` false, the present lines append the full text immediately; the new lines append "Saved." immediately and the second paragraph about 100 ms later. With the option off, both cases produce the single entry they produce now.

A paragraph break is a newline, optional whitespace and another newline, so a line holding only spaces counts as blank, and so does a Windows line ending. Single newlines do not split, which keeps a simple list together in one message. Pieces are trimmed and empty ones are dropped, so a run of blank lines cannot create empty messages. If fewer than two pieces remain, the original string is used untouched. That keeps the text of a one-paragraph reply exactly as it is, and it guarantees that `parts.first()` always has an element, even for an empty accounting reply.

Some behaviour I leave alone on purpose. A null reply in the accounting branch still becomes the text "null" through `toString()`, because changing that is a separate decision and would affect screens that never asked for splitting. `ChatEventMessage(true)` is still posted without waiting for the delayed reply, so it also does not wait for later paragraphs. Each reply still counts as one reply, whatever number of messages it turns into.

Spacing the entries has a cost. A reply with ten paragraphs takes about 900 ms from its first entry to its last, and a message that the user sends in that window could land between two paragraphs. The pending callbacks also keep the handler, and with it the `context`, alive for that time, as the accounting branch already does for its single callback. I accept this because the option is off by default and the window is short. The split also knows nothing about formatting, so a block of code with a blank line inside it would be divided.

Tests should pin down the default first: a reply with two paragraphs gives one entry with unchanged text in both branches. With the option on, they should advance the main looper and check the order and the text of the entries, and that a reload follows each one. Further cases worth covering are a reply with no blank line, one with leading and trailing blank lines around a single paragraph, which must stay untrimmed, and one with several consecutive blank lines.

@@ -4,7 +4,8 @@
  * bill, then the reply as text 100 ms later on the main looper. It also posts
  * ChatEventMessage(true) and, for non-VIP users, uses up one accounting count. Otherwise it
  * appends the reply only if it is non-empty. Each append is followed by
- * viewModel.loadMessageDataFromJsonFile(context).
+ * viewModel.loadMessageDataFromJsonFile(context). With splitReplyParagraphs set, a reply of
+ * several paragraphs is appended as one entry per paragraph, 100 ms apart.
  */
 package com.welritra.hbjzb.model
 
@@ -21,12 +22,16 @@
 
 /**
  * 发送文本消息 - 发送成功
+ *
+ * @param splitReplyParagraphs true to show each paragraph of a reply (separated by blank lines)
+ * as its own message; false keeps the whole reply in one message.
  */
 internal class SendTextMessageResponseHandler(
     private val toast: MessageSender,
     private val context: Context, private val viewModel: IntelligentAgentChatViewModel,
     private val isVipUser: Boolean,
-    private val accountModel: IntelligentAgentChatViewModel
+    private val accountModel: IntelligentAgentChatViewModel,
+    private val splitReplyParagraphs: Boolean = false
 ) : (AiAccountInfo?) -> Unit {
 
     override fun invoke(aiAccount: AiAccountInfo?) {
@@ -51,15 +56,8 @@
 
                 // Delayed 100 ms so the reply entry lands after the remark entry.
                 handler.postDelayed({
-                    JsonMessageFileUtil.writeAppendDataToJsonFile(
-                        context,
-                        AiAccountInfo(
-                            it.reply.toString(),
-                            MessageType.TEXT, isMySend = false, null
-                        )
-                    )
-                    viewModel.loadMessageDataFromJsonFile(context)
-                }, 100)
+                    appendReply(it.reply.toString())
+                }, ENTRY_DELAY_MS)
 
                 EventBus.getDefault().post(ChatEventMessage(true))
 
@@ -73,18 +71,53 @@
                 // reloading.
                 if (it.reply.isNullOrEmpty()) return
 
-                JsonMessageFileUtil.writeAppendDataToJsonFile(
-                    context,
-                    AiAccountInfo(
-                        it.reply.toString(),
-                        MessageType.TEXT, isMySend = false, null
-                    )
-                )
-                viewModel.loadMessageDataFromJsonFile(context)
+                appendReply(it.reply.toString())
             }
 
         }
 
     }
 
+    /**
+     * Appends the first part of the reply at once and each further part 100 ms after the one
+     * before it, so that the entries land in order.
+     */
+    private fun appendReply(reply: String) {
+        val parts = splitReply(reply)
+        appendReplyEntry(parts.first())
+        if (parts.size == 1) return
+
+        val handler = Handler(Looper.getMainLooper())
+        parts.drop(1).forEachIndexed { index, part ->
+            handler.postDelayed({ appendReplyEntry(part) }, ENTRY_DELAY_MS * (index + 1))
+        }
+    }
+
+    private fun appendReplyEntry(text: String) {
+        JsonMessageFileUtil.writeAppendDataToJsonFile(
+            context,
+            AiAccountInfo(
+                text,
+                MessageType.TEXT, isMySend = false, null
+            )
+        )
+        viewModel.loadMessageDataFromJsonFile(context)
+    }
+
+    // Never empty: a reply with fewer than two paragraphs comes back whole and untrimmed.
+    private fun splitReply(reply: String): List<String> {
+        if (!splitReplyParagraphs) return listOf(reply)
+        val paragraphs = reply.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (paragraphs.size > 1) paragraphs else listOf(reply)
+    }
+
+    private companion object {
+        const val ENTRY_DELAY_MS = 100L
+
+        // One or more blank lines; a line holding only whitespace counts as blank.
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
+
 }
